The screen that hosts the login and registration pages builds its page set with a counted loop whose body is a switch on the counter, repeating the same steps for all six pages. The number six is written again in the index check of selectPage. Adding or reordering a page therefore means keeping several places in step by hand, and a slip is easy to miss. The page order should be stated once, with everything else following from it. Page order, tags and the fallback to page 0 must stay exactly as they are.

initTabs runs a loop from 0 to 5 and immediately switches on the loop variable, so every pass lands in a different case. Each case creates a page info with the tag "i_" + i, sets one page class and breaks. The only thing that differs between the six cases is the class literal. What is really a short ordered list is spelled out as control flow, and the reader has to compare six near-identical blocks to be sure that nothing else varies.

The count is also stated twice. The loop stops at i < 6, and selectPage separately treats index >= 6 as out of range. Nothing ties these two numbers to each other or to the cases. If someone adds a case and raises the loop bound but forgets selectPage, the new page is registered and yet every request for index 6 silently falls back to page 0. If the bound goes up without a matching case, the page variable, declared outside the loop, still holds the previous PageInfo, and that same object is handed to addPageInfo a second time. Neither happens today, since all three agree on six, but the shape invites both.

I want the order to be data: a private static array, PAGE_CLASSES, holding the six class literals in their present sequence. The loop then runs over its length, creates the page info, sets the class at that position and passes it on. Declaring page inside the loop means that no value can carry over from an earlier pass. selectPage compares against the same length, so the range check cannot drift from what was registered.

I consider two smaller steps and reject them. Hoisting createPageInfo above the switch would remove some repetition, but the switch and both sixes would remain. Introducing a constant for the count would link the two bounds, but the cases would still have to be matched to it by hand. An array gives the count for free. An enum of pages would also work, but callers of selectPage pass plain integers, so it would add a conversion for no gain.

The element type needs some care. I leave the array as raw Class, because setPageClass probably declares some bound on its parameter, and a raw value is accepted whether that is an unbounded or a bounded class type, at worst with an unchecked warning. A wildcard array could be refused if the parameter is bounded. The type can be narrowed once that signature has been checked. Array elements are not checked against the bound at compile time, which is a small loss compared with passing the literals directly, and acceptable for one short private list.

Taking index 3 as an example, the present loop enters the fourth case, makes tag "i_3" and sets PhoneRegisterStep. With the array, position 3 is PhoneRegisterStep and the tag expression is the same, so the registered page is identical. In selectPage, 5 passes the check both ways and stays 5. A request for 6 is caught by index >= 6 now and by index >= PAGE_CLASSES.length afterwards, and -1 is caught by the untouched index < 0 test, so both still become 0.

Nothing that other code relies on moves. PhoneCodeStep and ProfileCompleteFragment both have a getActivity that returns this activity type, and the new list is private, so they compile and behave as before. The comment at the head of the file spells out the tags and the 0..5 range. It is still correct, but it is one more copy of the count, so I reword it to point at the list instead.

A test should pin the sequence, because a reordered array would compile without complaint. It should check that six pages are added with tags "i_0" to "i_5" in order, each with its expected class, starting with ThirdPartyLoginPage and ending with ProfileCompleteFragment. It should also check the edges of selectPage: 5 is kept, while 6 and -1 both select page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts six login and registration pages in a PageNavigator inside content_layout, and shows one
- * page at a time by index. The page tags are "i_0" to "i_5", and selectPage clamps any index
- * outside 0..5 to 0. Pages talk back through messageHandler: codes 0 and 1 are passed on to the
+ * page at a time by index. PAGE_CLASSES sets the page order, the tags are "i_" plus the index, and
+ * selectPage turns any index outside that list into 0.
+ * Pages talk back through messageHandler: codes 0 and 1 are passed on to the
  * registered pageListener, 2 reopens the exit window, and 3 shows msg.obj as a tip. The activity
  * talks to the pages through pageListener.onCode with codes 2 (model) and 3 (leaving a page).
  * Intent extras can pick the starting page and preload profile fields. finishRegistration
@@ -44,6 +45,18 @@
 
 public class UiNewRegisiterGroup extends ApiBaseActivity {
 
+    /**
+     * Page classes in index order; the position in this list is the index that selectPage takes.
+     */
+    private static final Class[] PAGE_CLASSES = {
+            ThirdPartyLoginPage.class,
+            PasswordRegisterStep.class,
+            PhoneCodeStep.class,
+            PhoneRegisterStep.class,
+            RegisterFormPage.class,
+            ProfileCompleteFragment.class
+    };
+
     public PageNavigator tabManager = null;
     /**
      * Group fields read by the pages; loadGroupInfo may replace groupTitle, groupIntro and
@@ -136,34 +149,9 @@
      */
     private void initTabs() {
         tabManager.clearAll();
-        PageInfo page = null;
-        for (int i = 0; i < 6; i++) {
-            switch (i) {
-                case 0:
-                    page = tabManager.createPageInfo("i_" + i);
-                    page.setPageClass(ThirdPartyLoginPage.class);
-                    break;
-                case 1:
-                    page = tabManager.createPageInfo("i_" + i);
-                    page.setPageClass(PasswordRegisterStep.class);
-                    break;
-                case 2:
-                    page = tabManager.createPageInfo("i_" + i);
-                    page.setPageClass(PhoneCodeStep.class);
-                    break;
-                case 3:
-                    page = tabManager.createPageInfo("i_" + i);
-                    page.setPageClass(PhoneRegisterStep.class);
-                    break;
-                case 4:
-                    page = tabManager.createPageInfo("i_" + i);
-                    page.setPageClass(RegisterFormPage.class);
-                    break;
-                case 5:
-                    page = tabManager.createPageInfo("i_" + i);
-                    page.setPageClass(ProfileCompleteFragment.class);
-                    break;
-            }
+        for (int i = 0; i < PAGE_CLASSES.length; i++) {
+            PageInfo page = tabManager.createPageInfo("i_" + i);
+            page.setPageClass(PAGE_CLASSES[i]);
             tabManager.addPageInfo(page);
         }
     }
@@ -274,7 +262,7 @@
     public boolean selectPage(int index) {
         ResUtils.hideKeyboard(this);
 
-        if (index < 0 || index >= 6)
+        if (index < 0 || index >= PAGE_CLASSES.length)
             index = 0;
         selectedIndex = index;
         try {
